Every view the loader preloads is inflated with one shared SwappableContext. Whenever any preloaded view is handed out, that one wrapper is pointed at the new caller's context. Every view handed out earlier then reports the latest caller's context. This affects contextOf and SwappableContext.getActivity.

If a caller passes a preloaded view's own context back in, the wrapper can end up delegating to itself.

Each preloaded view should keep the context of the caller that took it. Handing a view to a caller whose context is already such a wrapper should resolve to the real context underneath.

Today init builds a single SwappableContext around the context it is given and passes it to preloadLayouts. Every startPreload call constructs its AsyncLayoutInflater with that same wrapper, so every preloaded view, and every child view inside it, gets the same object back from getContext(). In inflateWithParent, when a preloaded view is actually returned, the code calls contextRef.get().setContext(context). That repoints the one shared wrapper, both mContext and mBase, at whoever asked last.

The cause of the trouble is that the redirect is global while the handoff is per view. Consider two preloads of fragment_loadmore, which preloadLayouts really does queue. The first caller runs with context A and receives the slot at index 1. Its view's context is the shared wrapper W, and W now points at A. A later caller runs with context B and receives index 0. W is repointed at B.

From then on, contextOf(firstView) returns B, although that view lives under A. W.getActivity() also returns B for it. The code elsewhere relies on exactly these answers. Two view classes call contextOf(this) to find their own context, and an ad touch helper calls getActivity() on a SwappableContext. Resource and theme lookups on the first view also delegate to B's mBase.

There is a second, sharper hazard in the same call. Adapters inflate through inflate2 with a stored mContext, and such a context can plausibly come from a preloaded parent view, in which case it is W itself. Then inflateWithParent calls W.setContext(W). mContext becomes W and, through the reflection on mBase, W delegates to itself. Any ContextWrapper call such as getResources() would then recurse without end. contextOf would also return the wrapper rather than a real context.

What I want is for each slot to inflate with a wrapper of its own. Handing out a slot's view should repoint only that wrapper. In the example above, the first view's wrapper points at A and the second's at B, and neither moves afterwards. contextOf(firstView) stays A and contextOf(secondView) is B.

For the self-reference case, setContext should unwrap a SwappableContext argument to the context it currently points at before storing it. Suppose a caller passes the first view's wrapper S1, which points at A, to take a second view. The second wrapper S2 then gets A directly, not S1 and never itself. contextOf on the second view returns A, and getActivity works when A is an Activity.

I considered keeping the shared wrapper and merely skipping setContext once it has been pointed somewhere. That would freeze every later view on the first caller's context, which is just as wrong as following the last one. I also considered dropping the wrapper and inflating with the plain context. That would lose the whole point of SwappableContext, which is that a view built on a background thread against the app context can later answer with the caller's Activity. A wrapper per slot is the smallest shape that keeps that ability and makes it per view.

The wrapper created in init stays. It is still what preloadLayouts hands to the singleton setup and to preloadLayout, and contextRef still weakly references it and is still cleared by release. It is simply never repointed at a caller any more, so I update its comment to say so. startPreload builds each slot's wrapper around the unwrapped form of the context it receives. Because the init wrapper is never repointed, unwrapping it yields the original context given to init, so slot wrappers never wrap one another.

The unwrapping is needed in three places: in startPreload, in setContext and in contextOf. I therefore factor it into one private static helper on the loader, and the nested static class can call it. contextOf keeps its contract. It still returns null for a null view, unwraps a SwappableContext to its current target, and returns any other context unchanged. It now delegates to the helper, which also passes a null context straight through as before.

LoadSlot gains a field holding its wrapper, set in startPreload before the inflater is created. In inflateWithParent the preloaded branch repoints slot.context when it is non-null, instead of going through contextRef. The fallback branch that calls LayoutInflater.from(context).inflate(resid, parent) is untouched. The comment above that block, which currently speaks of the shared wrapper, has to be rewritten. The class header's last sentence about the shared SwappableContext becomes false too, and I rewrite it to describe per-slot wrappers. The SwappableContext and setContext comments get the unwrapping rule and keep the note that a failed reflection prints the stack trace and only changes getContext.

Edge cases. A slot that is cancelled, either because it is still in state 0 or because the 200 ms wait times out, is dropped together with its wrapper, and its view was never handed out, so nothing else changes. A slot whose view arrives after release fills an entry no longer listed, exactly as before. Each handed-out view now holds its own wrapper strongly through getContext(), and that wrapper holds the caller's context. That is the normal relationship between a view and the context it was created for, and no longer a single object that outlives views and keeps the latest Activity. If the reflection on mBase fails, a slot wrapper keeps delegating to the app context while getContext reports the caller. That matches today's fallback, only per view.

Callers see no signature change. inflate2 and inflateWithParent return the same views in the same cases, in the same newest-first order, with the same attachment. contextOf and getActivity become correct per view instead of reflecting the last handoff. Nothing reads contextRef from outside that I know of, and it keeps its name and type.

A test should preload one layout twice and take both views with two different contexts. It should assert that contextOf returns each caller's own context, and that the two views' getContext() objects are distinct wrappers. A second case should pass the first view's getContext() as the caller context for the second handoff and assert that contextOf on the second view returns the first caller's real context. It should also assert that its getBaseContext() is not a SwappableContext. A third check should confirm that the init wrapper referenced by contextRef still points at the context given to init after several handoffs.

@@ -4,9 +4,10 @@
  * it replaces LayoutInflater's constructor cache with a locked map, wraps the app context in a
  * SwappableContext, and starts one async inflation per preloadLayout call, each tracked by a
  * LoadSlot keyed by layout id. inflateWithParent takes the newest slot for an id, uses its view if
- * ready or waits briefly, and otherwise falls back to a normal synchronous inflate. When a
- * preloaded view is used, the shared SwappableContext is pointed at the caller's context, and
- * contextOf unwraps it again.
+ * ready or waits briefly, and otherwise falls back to a normal synchronous inflate. Every slot
+ * inflates with a SwappableContext of its own; when a preloaded view is used, only that slot's
+ * wrapper is pointed at the caller's context, so views handed to different callers keep their
+ * own contexts, and contextOf unwraps it again.
  */
 package com.baidu.haokan.asynclayout;
 
@@ -53,7 +54,9 @@
     public Map<Integer, SparseArrayCompat<LoadSlot>> slots;
     /**
      * Held weakly so the loader alone does not keep the wrapper context alive; it stays null until
-     * init's background task runs, and again after release.
+     * init's background task runs, and again after release. This wrapper serves the setup in
+     * preloadLayouts and is the base each slot's own wrapper is built on; it is never pointed at a
+     * caller's context.
      */
     public WeakReference<SwappableContext> contextRef;
     public LoadCallback callback;
@@ -214,9 +217,13 @@
         // A null context or a layout id of -1 starts nothing.
         if (context != null && layout != -1) {
             final LoadSlot slot = obtainSlot(layout, parent);
+            // Every slot inflates with a wrapper of its own, so handing this view to a caller
+            // repoints only this view's context and leaves views given to other callers alone.
+            // The context is unwrapped first so slot wrappers never wrap one another.
+            slot.context = new SwappableContext(unwrap(context));
             // Each slot is updated by its own callback below, so a slot already handed out still
             // receives its result.
-            slot.inflater = new AsyncLayoutInflater(context);
+            slot.inflater = new AsyncLayoutInflater(slot.context);
             slot.inflater.inflate(layout, slot.index, parent, new LoadCallback() {
                 @Override
                 public void onInflateStart(int resid, int index) {
@@ -282,13 +289,14 @@
                     break;
             }
         }
-        // When a preloaded view is returned, the shared wrapper context is repointed at the
-        // caller's context. Otherwise the layout is inflated synchronously with LayoutInflater,
-        // whose return value depends on whether a parent was passed.
+        // When a preloaded view is returned, only the wrapper that slot inflated with is repointed
+        // at the caller's context; views handed out earlier keep theirs. Otherwise the layout is
+        // inflated synchronously with LayoutInflater, whose return value depends on whether a
+        // parent was passed.
         boolean isPreload = slot != null && v != null;
         if (isPreload) {
-            if (contextRef != null && contextRef.get() != null) {
-                contextRef.get().setContext(context);
+            if (slot.context != null) {
+                slot.context.setContext(context);
             }
         } else {
             v = LayoutInflater.from(context).inflate(resid, parent);
@@ -322,15 +330,23 @@
 
     /**
      * Unwraps a SwappableContext to the context it currently points at; any other context is
-     * returned unchanged.
+     * returned unchanged. Since every preloaded view has its own wrapper, the result is the
+     * context of the caller that took this view.
      */
     public static Context contextOf(View v) {
         if (v == null) {
             return null;
         }
-        Context context = v.getContext();
+        return unwrap(v.getContext());
+    }
+
+    /**
+     * Returns the context a SwappableContext currently points at, or the given context itself for
+     * any other type, including null.
+     */
+    private static Context unwrap(Context context) {
         if (context instanceof SwappableContext) {
-            context = ((SwappableContext) context).getContext();
+            return ((SwappableContext) context).getContext();
         }
         return context;
     }
@@ -387,7 +403,8 @@
 
     /**
      * A context wrapper that can be redirected after creation; it starts out pointing at the base
-     * given to the constructor.
+     * given to the constructor. Each preloaded view gets its own instance, so redirecting one
+     * affects only the views of that slot.
      */
     public static class SwappableContext extends ContextWrapper {
         public Context mContext;
@@ -399,13 +416,16 @@
 
         /**
          * Changes both the context getContext reports and, by reflection on mBase, the context
-         * that ContextWrapper delegates to. If the reflection fails, the stack trace is printed
+         * that ContextWrapper delegates to. A SwappableContext passed in is first unwrapped to the
+         * context it points at, so a wrapper never ends up delegating to itself or to another
+         * wrapper that may be repointed later. If the reflection fails, the stack trace is printed
          * and only getContext changes.
          */
         public void setContext(Context context) {
-            mContext = context;
+            Context target = unwrap(context);
+            mContext = target;
             try {
-                ReflectUtils.setField(this, "mBase", context);
+                ReflectUtils.setField(this, "mBase", target);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -450,6 +470,11 @@
         public View view;
         public ViewGroup parent;
         public AsyncLayoutInflater inflater;
+        /**
+         * The wrapper this slot inflates with; it is pointed at the caller's context only when
+         * this slot's view is handed out.
+         */
+        public SwappableContext context;
 
         LoadSlot() {
             latch = new CountDownLatch(1);
